When one foreground or background listener throws, the other listeners are never told about the transition, and the exception escapes into the activity lifecycle. A stop without a matching start can also push the started-activity count below zero, which skews every later foreground/background decision.

Both notification loops call `listener.onForeground()` or `listener.onBackground()` directly. A `RuntimeException` from any one listener ends the loop. Every listener after it misses the event. The exception then propagates out of `onActivityStarted` or `onActivityStopped`, back into the framework's lifecycle dispatch.

At least two independent listeners exist: one set up at application start and one added by a camera fragment. So a failure in one part of the app silently breaks state tracking in another. I want each listener isolated. Each call gets wrapped so a failure is logged and the loop goes on to the next listener. `foreground` is already updated before the loop, so the tracker's own state stays consistent. I catch `RuntimeException` because the interface declares no checked exceptions. I log through `Logger.d` with `TAG`, because that is how this class already logs, and I include the listener and the exception in the message.

The second weakness is in `onActivityStopped`. It decrements `startedActivityCount` unconditionally. A stop that arrives without a matching start leaves the count negative, for example when the callback is registered while an activity is already started. From then on the count is off by one.

Take this sequence: the count is 0, an unmatched stop arrives, then activity A starts, activity B starts, and A stops. Today the count goes to -1, then 0, then 1, then back to 0. That last step fires `onBackground` while B is still visible. With the count clamped back to 0 and the anomaly logged, the same sequence goes to 0, 1, 2, 1, and no background event fires.

The unmatched stop itself still fires `onBackground`, because the `<= 0` check is unchanged. Callers see that as before. One behaviour callers will notice is that a throwing listener no longer crashes the lifecycle callback.

A test should cover two cases. First, a listener that throws must not stop a later listener from receiving the same event. Second, after an extra stop, two starts followed by one stop must not produce a background notification.

@@ -68,7 +68,11 @@
             Logger.d(TAG, "go foreground");
             foreground = true;
             for (ForegroundListener listener : listeners) {
-                listener.onForeground();
+                try {
+                    listener.onForeground();
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "listener " + listener + " failed in onForeground: " + e);
+                }
             }
         }
     }
@@ -84,11 +88,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount --;
+        if (startedActivityCount < 0) {
+            // A stop without a matching start (e.g. registered after an activity had started)
+            // would otherwise leave the count negative and skew every later transition.
+            Logger.d(TAG, "unmatched onActivityStopped for " + activity + ", resetting count to 0");
+            startedActivityCount = 0;
+        }
         if (startedActivityCount <= 0) {
             Logger.d(TAG, "go background");
             foreground = false;
             for (ForegroundListener listener : listeners) {
-                listener.onBackground();
+                try {
+                    listener.onBackground();
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "listener " + listener + " failed in onBackground: " + e);
+                }
             }
         }
     }
